When an item filter throws partway through filtering, the ad is left half pruned. Items accepted before the failure are already gone from its list, and the user's custom filter has already announced its removals. Anything that uses the ad afterwards works with a list that no complete pass produced.

An exception from any filter should still reach the caller, but the ad must keep exactly the items it had. The toast and log for the custom filter should appear only once the removals have really happened. Passes that finish, including those that empty the list, should end as they do today.

apply() takes a listIterator directly on params.ad.list for each filter and calls iterator.remove() as soon as accept returns true. Every acceptance is therefore final at once, although the pass still has other items and other filters to go through. accept is declared with @Throws(Exception::class) in UserFilterWrapper, so a throwing filter is something the contract allows. Nothing in apply() catches such an exception or restores the list, so it leaves the method with the ad in an intermediate state.

Take an ad with items A, B and C and a user filter that accepts A, rejects B and throws on C. Under the present lines, A is removed, its toast and log appear, and then the exception escapes with the list at B and C. The time and ratio filters have not run, so this list is neither the original nor a properly filtered one. If the same ad goes through filtering again, A is missing before the first filter runs. Under the new lines the same exception escapes, the list is still A, B, C, and nothing is announced.

The pass should therefore decide first and change the ad afterwards. I copy the list into remaining and let each filter prune that copy through the same iterator loop, so later filters are still asked only about the survivors. Once the loop ends normally, the ad's own list is cleared and refilled from remaining. I keep the same list object instead of assigning a new one, because other code may hold a reference to it.

Catching the exception inside UserFilterWrapper and treating it as a rejection would be shorter. However, it would hide a failure that callers receive today, and it would do nothing for an exception from TimeConditionFilter or RatioFilter. Writing the result back with retainAll is also tempting, but it compares with equals. If two equal items are in the list and a counting filter keeps only the first, retainAll would keep both. Refilling from the copy preserves the exact items and their order.

The announcements have to move as well. UserFilterWrapper logs that an item was removed at the moment accept returns, which would now be before the ad has changed, and would be false if a later filter throws. I keep the user's filter in its own property and put it into filters directly. apply() then collects the items that this filter accepted and reports them after the list is written back. The wrapper has no job left, so its toast and log calls move into a small function with the same texts, still one toast and one log per item.

The emptied list needs care because it is a finished result, not a failure of a filter. Suppose the user filter accepts A and the time filter accepts B and C. Today the ad ends up empty, AdListNotFoundException("by filter") is thrown, and the ratio filter never runs. In the new version the loop breaks at the same point, the empty result is written back, A is reported, and the same exception follows. A list that starts empty still goes through one filter round and then throws.

I write back only when the sizes differ. Filters can only shrink the copy, so equal sizes mean nothing was accepted, and in that case the present code does not modify the list either. One assumption remains to be checked: RatioFilter receives params, and if it reads params.ad.list itself, it would now see the unpruned list during the pass. It probably uses params only for its ratio settings, since the item arrives through accept.

A test should use a user filter that accepts the first item and throws on a later one, then assert that the exception propagates and the list holds the same items in the same order. A second case should let the user filter accept an item and a later filter throw, again expecting an intact list. A third should empty the list across two filters and expect both an empty list and AdListNotFoundException.

@@ -1,7 +1,9 @@
 /*
- * Prunes the item list of the ad held by AdItemFilterParams. Each ItemFilter runs over the whole
- * list in order and deletes every item it accepts. The built-in filters check time conditions and
- * then image aspect ratio, after an optional user filter whose removals are toasted and logged.
+ * Prunes the item list of the ad held by AdItemFilterParams. Each ItemFilter runs in order over a
+ * working copy of the list and drops every item it accepts. The ad takes over the result when the
+ * pass ends, so a filter that throws leaves the ad as it was. The built-in filters check time
+ * conditions and then image aspect ratio, after an optional user filter whose removals are toasted
+ * and logged.
  */
 package ad.filter
 
@@ -23,10 +25,14 @@
      */
     private val filters = ArrayList<ItemFilter>()
 
+    /**
+     * Kept apart from the built-in filters, because only its removals are reported.
+     */
+    private val userFilter: ItemFilter? = params.additionFilter
+
     init {
-        val additionFilter = params.additionFilter
-        if (additionFilter != null) {
-            filters.add(UserFilterWrapper(additionFilter))
+        if (userFilter != null) {
+            filters.add(userFilter)
         }
 
         filters.add(TimeConditionFilter())
@@ -34,38 +40,47 @@
     }
 
     override fun apply() {
+        val list = params.ad.list
+        val remaining = ArrayList(list)
+        val removedByUser = ArrayList<AdItem?>()
         for (filter in filters) {
-            // A fresh iterator for each filter removes items in place, so later filters see only
-            // the items that survived.
-            val iterator = params.ad.list.listIterator()
+            // A fresh iterator for each filter removes items from the copy, so later filters see
+            // only the items that survived.
+            val iterator = remaining.listIterator()
             while (iterator.hasNext()) {
                 val adItem = iterator.next()
                 if (filter.accept(adItem)) {
                     iterator.remove()
+                    if (filter === userFilter) {
+                        removedByUser.add(adItem)
+                    }
                 }
             }
-            // Checked after each filter, so an emptied list throws AdListNotFoundException before
-            // later filters run. A list that starts empty throws after the first filter.
-            if (params.ad.list.size == 0) {
-                throw AdListNotFoundException("by filter")
+            // Checked after each filter, so an emptied list ends the pass before later filters
+            // run. A list that starts empty ends it after the first filter.
+            if (remaining.size == 0) {
+                break
             }
+        }
+
+        // No filter threw, so the ad can take over the result.
+        if (remaining.size != list.size) {
+            list.clear()
+            list.addAll(remaining)
+        }
+        reportUserRemovals(removedByUser)
+        if (remaining.size == 0) {
+            throw AdListNotFoundException("by filter")
         }
     }
 
     /**
-     * Delegates to the user's filter and returns its answer unchanged, adding only a toast and a
-     * highlighted log when an item is removed.
+     * Shows a toast and prints a highlighted log for each item that the user's filter removed.
      */
-    private class UserFilterWrapper(private val filter: ItemFilter) : ItemFilter {
-
-        @Throws(Exception::class)
-        override fun accept(ad: AdItem?): Boolean {
-            val accept = filter.accept(ad)
-            if (accept) {
-                AdDebugManager.toast("Filter by user custom filter!")
-                AdLog().highlight().msg("A item of ad removed for user custom filter").item(ad).print()
-            }
-            return accept
+    private fun reportUserRemovals(items: List<AdItem?>) {
+        for (ad in items) {
+            AdDebugManager.toast("Filter by user custom filter!")
+            AdLog().highlight().msg("A item of ad removed for user custom filter").item(ad).print()
         }
     }
 
